The oil paint editor lets people set amount and variation only by dragging two sliders, and nowhere does it show what value a slider stands at. You cannot read a setting off, repeat it on another image, or enter an exact figure.

Put a number field beside each slider that shows the current value and accepts typed values from 0 to 1, with arrows stepping by 0.01 and up to four decimals shown. Slider, field and filter must always agree, and listeners must hear about field changes just as they do about slider moves.

The panel has one way to enter each setting. The header comment says it edits amount and variation with two sliders, and the layout bears that out: each label is followed by a FloatSlider and nothing else. No number appears anywhere in those rows, so the only feedback on a setting is the position of the thumb.

That is awkward for this filter, because both values are plain fractions between 0 and 1. Someone who likes a result and wants it again has to judge the thumb by eye. Someone who wants exactly 0.125 has to drag until it looks right, with nothing to confirm it.

A read-only label beside each slider would be the smallest answer, but it only solves half of this. It shows the value and still leaves no way to enter one. A JSpinner with a SpinnerNumberModel does both, comes with Swing, and fires the same ChangeEvent that the existing listener already takes, so it fits the present design without a second kind of listener.

The shared listener is the natural place to connect the new controls. It already tells its sources apart by identity, so two more branches cover the fields. The slider branches keep writing the slider's value to the filter and then also copy it to the matching field. The field branches write the typed value to the filter and then move the matching slider.

Events bouncing between a slider and its field are the obvious risk. Setting the slider from a field would normally raise a change event that writes the slider's value back. The listener already sets adjustingControls before it looks at the source and clears it after fireChangeListener, so the secondary event meets the early return. I rely on that flag and need no second one.

The field writes to the filter directly, and I prefer that to moving the slider and reading its value back. FloatSlider probably works in discrete steps internally, as Swing sliders do, and going through it could round what was typed. With the direct write the filter receives the typed number, and the slider simply sits as near to it as it can.

Take 0.125 typed into the Variation field and confirmed. Under the present lines there is nowhere to type it; the nearest thing is a drag that ends wherever getFloatValue says. Under the new lines the source is varField, the filter gets setVariation with 0.125, varSlider gets setFloatValue with 0.125, its event is dropped, and fireChangeListener runs once for the edit.

The other direction starts with updatePanel. For a filter whose amount is 0.35, the present code only moves amtSlider and the number is never shown. The new code also sets amtField. If the getter returns a float, as the slider's method names suggest, widening it gives roughly 0.34999999, which the pattern 0.00## displays as 0.35. The pattern always shows two decimals and allows four, so a typed 0.125 stays readable while float noise stays hidden.

The value handed to the spinner has to be a Double. SpinnerNumberModel compares its value with its limits through compareTo, and mixing Float with Double there would fail at the first arrow click. The limits are written as 0.0 and 1.0, and every slider or filter value is cast to double before setValue, so boxing always yields the right type.

Typed values outside the range need no code of their own. The number editor takes its limits from the model, so 5 is refused and the text goes back to the last good value when the field loses focus. Setting the model from code is not limited in that way, so if a filter ever holds something beyond 1, the field shows the real number instead of a clamped one. That seems the more honest display.

The fields also need a sensible state before the first refresh. I create each one from its slider's own starting value, so the pair agrees from the moment the panel exists, whatever FloatSlider picks as its default. A width of five columns leaves room for four decimals, and because the preferred width comes from the column count, the row does not shift while a slider is dragged.

In the layout the slider must keep taking the spare width. The constraints object is reused from row to row, so changing its weight and fill for the field would leak into whatever is added next, including the filler at the bottom. A small helper clones the row's constraints, steps one column to the right and clears the weight and fill on the copy. The filler spans the remaining columns through REMAINDER, so a third column does not disturb it.

Callers notice little. OilPaint creates the editor and hands itself over through setImageFilter, and neither call changes. Listeners registered on the editor now also get events whose source is a spinner, where until now the source is a slider. I would check that none of them casts the source; it is unlikely, since the editor holds the values of interest. An arrow click may also notify twice when the shown text is a rounding of the stored value, because the spinner commits the text before it steps. Both notifications leave the filter consistent.

A test should build an editor on an OilPaint, call updatePanel and check that both fields match the filter. It should then set a field to 0.125 and check the filter value, the slider to within its resolution, and a single notification. Moving a slider should update the field and the filter, again with one notification. Last, a change to Amount must leave Variation alone, since a swapped pair of branches is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
- * Builds the panel that edits an OilPaint filter's amount and variation with two sliders, and
- * keeps the filter and the sliders in step. Both sliders share one ChangeListener, which tells
- * them apart by event source. It writes the moved slider's value into the editor's current filter
- * and then notifies through fireChangeListener. updatePanel copies the filter's values into the
- * sliders. The editor's adjustingControls flag guards both paths, so each ignores the events the
- * other causes.
+ * Builds the panel that edits an OilPaint filter's amount and variation, each with a slider and a
+ * number field, and keeps the filter and the controls in step. All four controls share one
+ * ChangeListener, which tells them apart by event source. It writes the changed control's value
+ * into the editor's current filter, copies it to the control's partner, and then notifies through
+ * fireChangeListener. updatePanel copies the filter's values into the sliders and the fields. The
+ * editor's adjustingControls flag guards both paths, so each ignores the events the other causes.
  */
 package com.t4l.raster.filters.editors;
 
@@ -17,6 +17,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,15 +45,20 @@
     static class SimplePanel extends JPanel {
         FloatSlider varSlider;
         FloatSlider amtSlider;
+        // The number fields always hold a Double, the same type as the limits of their models.
+        JSpinner varField;
+        JSpinner amtField;
         ChangeListener changeListener;
         final OilPaintEditor editor;
 
         public void updatePanel() {
-            // Setting the flag before either setFloatValue call means the listener drops any
-            // change events they raise, so no value is written back to the filter.
+            // Setting the flag before any control is set means the listener drops the change
+            // events they raise, so no value is written back to the filter.
             editor.adjustingControls = true;
             varSlider.setFloatValue(editor.filter.getVariation());
+            varField.setValue((double) editor.filter.getVariation());
             amtSlider.setFloatValue(editor.filter.getAmount());
+            amtField.setValue((double) editor.filter.getAmount());
             editor.adjustingControls = false;
         }
 
@@ -68,19 +75,38 @@
                     Object obj = e.getSource();
                     // The identity test picks which filter setter runs. An event from any other
                     // source still reaches fireChangeListener without changing the filter.
-                    if (obj == varSlider) { editor.filter.setVariation(varSlider.getFloatValue()); }
-                    else if (obj == amtSlider) { editor.filter.setAmount(amtSlider.getFloatValue()); }
+                    // A typed value goes to the filter directly, not by way of the slider, so the
+                    // slider's resolution cannot round it.
+                    if (obj == varSlider) {
+                        editor.filter.setVariation(varSlider.getFloatValue());
+                        varField.setValue((double) varSlider.getFloatValue());
+                    } else if (obj == amtSlider) {
+                        editor.filter.setAmount(amtSlider.getFloatValue());
+                        amtField.setValue((double) amtSlider.getFloatValue());
+                    } else if (obj == varField) {
+                        float value = ((Number) varField.getValue()).floatValue();
+                        editor.filter.setVariation(value);
+                        varSlider.setFloatValue(value);
+                    } else if (obj == amtField) {
+                        float value = ((Number) amtField.getValue()).floatValue();
+                        editor.filter.setAmount(value);
+                        amtSlider.setFloatValue(value);
+                    }
                     editor.fireChangeListener(e);
                     editor.adjustingControls = false;
                 }
             };
 
-            // Both sliders are listened to and kept in step by updatePanel, and both are added
-            // to the layout beside their labels.
+            // All four controls are listened to and kept in step by updatePanel. Each slider is
+            // added to the layout between its label and its number field.
             varSlider = new FloatSlider(0, 1);
             amtSlider = new FloatSlider(0, 1);
+            varField = createField(varSlider.getFloatValue());
+            amtField = createField(amtSlider.getFloatValue());
             varSlider.addChangeListener(changeListener);
             amtSlider.addChangeListener(changeListener);
+            varField.addChangeListener(changeListener);
+            amtField.addChangeListener(changeListener);
 
             //////// Add the controls...
             GridBagConstraints c = new GridBagConstraints();
@@ -101,6 +127,7 @@
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
             add(amtSlider, c);
+            addField(amtField, c);
 
             // Variation label and slider go on the next row, laid out the same way.
             c.gridy++;
@@ -117,6 +144,7 @@
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
             add(varSlider, c);
+            addField(varField, c);
 
             // Row 2 is an empty filler with weighty 1 that takes the remaining height, so the two
             // slider rows stay at the top.
@@ -126,6 +154,32 @@
             c.weighty = 1;
             add(new JPanel(), c);
         }
+
+        /**
+         * Creates a number field with the same 0 to 1 range as the sliders. Typed values outside
+         * that range are refused by the field itself.
+         */
+        private static JSpinner createField(double value) {
+            JSpinner field = new JSpinner(new SpinnerNumberModel(value, 0.0, 1.0, 0.01));
+            // Two decimals match the step. Up to four are shown, so finer typed values stay
+            // readable.
+            JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(field, "0.00##");
+            numberEditor.getTextField().setColumns(5);
+            field.setEditor(numberEditor);
+            return field;
+        }
+
+        /**
+         * Adds a number field in the column after the slider that was placed with the given
+         * constraints. It works on a copy, so the shared constraints object is left as it was.
+         */
+        private void addField(JSpinner field, GridBagConstraints sliderConstraints) {
+            GridBagConstraints c = (GridBagConstraints) sliderConstraints.clone();
+            c.gridx++;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            add(field, c);
+        }
     }
 
     ///// ImageFilterEditor interface methods:
